Search suggestions are supposed to wait for a short pause in typing, but today every edit in the search box triggers its own load 250 ms later, even when the text has changed again by then. Fast typing therefore produces a burst of loads for text that is already outdated, and a search submitted right after typing can still be followed by a suggestion load. Suggestions should load only for text that has stood unchanged for 250 ms, and not once that text has been submitted or the user has left the SEARCH tab. Saving searches must keep working as it does.

onQueryEdited has a comment that promises a debounce, "load suggestions only after a short pause", but the code only delays. When autoSuggestEnabled is true, each edit that passes the tab, navigatedFrom and isSearchActive conditions creates its own Timer and schedules a TimerTask for 250 ms later. That task captures the query of its edit and always runs. Nothing keeps a reference to the Timer outside the coroutine that creates it, so a later edit has no means of stopping an earlier one. The two cancel calls in the task come after the load has been launched, and they serve only to end the timer's thread.

Suppose the user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, with autoSuggestEnabled true. The present code runs SearchSuggestionsLoader three times, at roughly 250, 350 and 450 ms, for "a", "ab" and "abc". The first two loads are wasted. If loads finish out of order, an older answer could probably also replace a newer one, although that depends on how the loader publishes its results. What I want is a single load at about 450 ms, for "abc".

Submission has the same gap. If the user types "jazz" at 0 ms and submits at 100 ms, onQueryChangedInSearch calls submitSearch while the timer is still running, and the suggestion load for "jazz" starts at about 250 ms, after the search has begun. The user has finished with suggestions by then, so that load should not happen. Submitting therefore has to drop the waiting load just as a new edit does.

The direct remedy is for the listener to remember the one load that is waiting. I could store the Timer in a property and cancel it, but a Timer is an awkward fit here. It starts a background thread per edit only to hop back to Main, and cancelling it does not recall a coroutine that its task has already launched. A coroutine Job covers both the wait and the hop. delay does not block the main thread, and it throws on resumption if the job was cancelled in the meantime, even if the 250 ms have just elapsed. The file already uses kotlinx.coroutines, so Job and delay only need imports.

I keep the Job in a private property, pendingSuggestions, and move the scheduling into a private function, scheduleSuggestions. The nested conditions in onQueryEdited then fit on a few lines, and the else that clears isSearchActive sits directly under the if it belongs to. Its pairing does not change: an edit made while a search is active still clears the flag and schedules nothing.

The cancellation belongs at the top of onQueryEdited, before any condition. An edit that does not qualify for suggestions, for instance the first one after a saved search is opened, still changes the text, so a load waiting for the earlier text is just as outdated. Cancelling only inside scheduleSuggestions would miss that case. The comment about other tabs says that only the navigatedFrom reset runs there, so it has to mention the cancellation as well.

At present the input state is set in a coroutine started from a fresh CoroutineScope(Dispatchers.Main), which is tied to no lifecycle. I move that work into viewModelScope, so it stops when the view model is cleared. I still pass Dispatchers.Main explicitly, because the scope's default dispatcher normally runs a launch immediately when it is already on the main thread, whereas today the body is queued until after the text callback. Setting SearchEvent.Input(true) and the wait share one job on purpose. If a submission arrives before the queued body has run, the cancellation also prevents input from being marked active after the search has started.

Once the pause is over, the job sets pendingSuggestions to null before it calls the loader. From that point a later edit or submission no longer interrupts the load, so a load that has started is left alone, as it is today. I don't want to cancel it halfway, because whether the loader tidies up its own state on cancellation still has to be checked. No lock is needed as long as the text callbacks arrive on the main thread, as SearchView callbacks do, since the coroutine body runs there too.

The user can also switch tabs during the pause without touching the text, and then no edit comes along to cancel anything. So after the delay I check selectedTabLive again and load only if it is still SearchType.SEARCH. When autoSuggestEnabled is false the job ends right after setting the input state, and cancelling a finished job later has no effect.

The constructor and the public methods keep their signatures, which matters because the listener is created both in SearchFragment, for setOnQueryTextListener, and in SaveSearchClickListener. Each instance holds its own pending job, and the one used for saving probably never schedules any. Saving does not touch the pending load.

Tests should run with a test main dispatcher and virtual time. Three edits 100 ms apart should give one load, for the last text, while two edits 400 ms apart should give two. A submission 100 ms after an edit should give none, and neither should a tab switch during the pause. An edit while isSearchActive is true should clear the flag and load nothing. With autoSuggestEnabled false, an edit should still set the input state.

@@ -1,9 +1,10 @@
 /*
  * Connects the search box to the search view model. onQueryStarted, also reached through onSave,
  * creates a saved search from the given text. onQueryEdited marks input as active and loads
- * suggestions after 250 ms on the SEARCH tab, unless the last navigation came from saved searches
- * or a search is active. onQueryChangedInSearch submits a search on the SEARCH tab and otherwise
- * navigates to the events search flow with the query.
+ * suggestions on the SEARCH tab once the text has stood unchanged for 250 ms, unless the last
+ * navigation came from saved searches or a search is active. onQueryChangedInSearch drops a load
+ * that is still waiting, then submits a search on the SEARCH tab and otherwise navigates to the
+ * events search flow with the query.
  */
 package app.search.ui
 
@@ -17,14 +18,16 @@
 import com.selsanex.ui.viewhelpers.NavigationFlow
 import androidx.lifecycle.viewModelScope
 import app.barcode.NavigationHelper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dashboard.AppSwitcherHelper
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchQueryListener(private val fragment: SearchFragment) : SearchView.OnQueryTextListener, SearchQueryCallbacks, SaveCallback {
+    /** The suggestion load still waiting for a pause in typing. Used on the main thread only. */
+    private var pendingSuggestions: Job? = null
+
     /** The name chosen in the save sheet or dialog saves the search (onQueryStarted). */
     override fun onSave(query: String) = onQueryStarted(query)
 
@@ -38,36 +41,18 @@
     }
 
     override fun onQueryEdited(query: String?) {
-        // On any tab other than SearchType.SEARCH, only the navigatedFrom reset below runs.
+        // The text has changed, so a load still waiting for the earlier text is dropped, even if
+        // this edit schedules none of its own.
+        pendingSuggestions?.cancel()
+        // On any tab other than SearchType.SEARCH, only the cancellation above and the
+        // navigatedFrom reset below run.
         if (fragment.searchViewModel.selectedTabLive.value == SearchType.SEARCH) {
             if (fragment.searchViewModel.navigatedFrom != NavigatedFrom.SAVED_SEARCHES)
-                // The else belongs to this inner if, so an edit made while a search is active only
+                // The else belongs to this inner if, so an edit made while a search is active
                 // clears isSearchActive. Tracing this method alone after a saved-search tap: edit
                 // one is skipped and resets navigatedFrom, edit two clears isSearchActive, and
-                // edit three loads suggestions.
-                if (!fragment.isSearchActive) fragment.searchViewModel.let { viewModel ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        viewModel.searchInputState.value = SearchEvent.Input(true)
-                        if (viewModel.autoSuggestEnabled) {
-                            // Debounce: load suggestions only after a short pause
-                            val timer = Timer()
-                            // Each edit gets its own Timer. Its task runs once on the timer thread
-                            // after 250 ms, then returns to Main through the view model scope to
-                            // load suggestions for the query captured from that edit.
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                        SearchSuggestionsLoader(viewModel, query)()
-                                    }
-                                    // Cancelling both after the single run lets the timer's
-                                    // background thread end.
-                                    this.cancel()
-                                    timer.cancel()
-                                }
-                            }, 250L)
-                        }
-                    }
-                }
+                // edit three schedules suggestions.
+                if (!fragment.isSearchActive) scheduleSuggestions(query)
                 else fragment.isSearchActive = false
         }
         // Runs for every edit on any tab, so the SAVED_SEARCHES marker suppresses at most one
@@ -79,6 +64,8 @@
         // A new submission shows the save button as unsaved, and hides it only when the screen was
         // reached from HOME.
         fragment.updateSaveButton(isSaved = false, showButton = (fragment.navArgs.from != NavigatedFrom.HOME))
+        // Suggestions for text that is being submitted are no longer wanted.
+        pendingSuggestions?.cancel()
         if (fragment.searchViewModel.selectedTabLive.value == SearchType.SEARCH) {
             // The search type, filters and sort are passed as null, so only the text is submitted.
             fragment.submitSearch(query ?: "", null, null, null)
@@ -97,4 +84,23 @@
             NavigationHelper.navigate(fragment, action)
         }
     }
+
+    /** Marks input as active and, if enabled, loads suggestions for [query] after a pause. */
+    private fun scheduleSuggestions(query: String?) {
+        val viewModel = fragment.searchViewModel
+        // Dispatchers.Main queues the body, so it runs after the text callback has returned.
+        pendingSuggestions = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.searchInputState.value = SearchEvent.Input(true)
+            if (viewModel.autoSuggestEnabled) {
+                // Debounce: a newer edit or a submission cancels this job during the wait.
+                delay(250L)
+                // A load that has started is no longer pending and is left to finish.
+                pendingSuggestions = null
+                // The tab can be switched during the wait without any edit.
+                if (viewModel.selectedTabLive.value == SearchType.SEARCH) {
+                    SearchSuggestionsLoader(viewModel, query)()
+                }
+            }
+        }
+    }
 }
